Cancelling the download prompt, whether with its cancel button, the back key or a touch outside, only dismisses it. A listener registered with setOnCancelListener is never notified, so callers cannot tell a refusal apart from an install. Cancellation should reach such listeners as well as closing the dialog.

The dialog overrides Dialog.cancel and also binds it to the tv_cancel button. The override checks isShowing() and then calls dismiss() directly. The framework routes the back key and touch-outside cancellation through cancel(), so every cancellation path ends here. Dialog.cancel is the method that fires the cancel message, the one behind setOnCancelListener, before it dismisses. Because the override never reaches it, that listener is silently dead for this dialog. A caller that wants to record that the user declined to install a browser, or to fall back to something else, has no hook. It only gets an OnDismissListener, which fires for the install path too.

The smallest correct fix keeps the override and its @OnClick binding, and calls super.cancel() instead of dismiss(). Dialog.cancel sends the cancel message once, then calls dismiss(), which still lands in this class's dismiss override and so still goes through TaskRunner.runSafely. I considered removing the override and binding the button to a separate method. That would change a public method's role for no gain, and the existing comment shows the override is meant to catch the framework paths too. Keeping it means the button, the back key and touch-outside all behave the same.

I keep the isShowing() guard, so a cancel on a dialog that is already gone does nothing, as it does today. install() is untouched: it calls action0 and then dismiss(), so installing still does not count as a cancel. When no cancel listener is set, Dialog.cancel has no message to send and the result is exactly today's plain dismissal. That is the case for the browser prompts that construct this dialog now. The Javadoc above cancel claims it "only dismisses", which will no longer be true, so it has to be reworded.

Example: a caller sets a cancel listener, shows the dialog and taps cancel. Today the dialog closes and the listener never runs. Afterwards the listener runs once and the dialog closes. A test should check that pressing back or tapping tv_cancel notifies the cancel listener, and that tapping tv_install does not.

@@ -79,13 +79,15 @@
 
     /**
      * Overriding Dialog.cancel means framework cancellation, such as the back key on a cancelable
-     * dialog, also ends up here and only dismisses.
+     * dialog, also ends up here. Going through super.cancel notifies any listener set with
+     * setOnCancelListener, and Dialog.cancel then closes the dialog through the dismiss override
+     * below.
      */
     @Override
     @OnClick(R.id.tv_cancel)
     public void cancel() {
         if(isShowing()){
-            dismiss();
+            super.cancel();
         }
     }
 
